The home screen's "no locations" prompt can be shown but is never taken away. If turning device location off leaves the list empty, the prompt replaces the list. When location is then turned back on and geocoded, the device location goes back into the list, but the list stays hidden behind the prompt until the view is rebuilt some other way.

All three location callbacks should agree on what the list shows: the prompt while it is empty, and the list as soon as it has entries. Turning location on should also order the list the same way the other rebuilds do, with the active location first.

Three callbacks react to device-location changes, and each changes the master view's adapter in its own way. The disabled and geocoded callbacks share the same rebuild almost line for line. Each takes the favorites from BSFavLocManager, puts the valid, user-enabled device location at index 0 when there is one, calls moveActiveToFront, then calls setLocations and notifyDataSetChanged. The enabled callback does less. It sets the plain favorites list and never calls moveActiveToFront.

Only currentLocationDisabled looks at the empty state. When adapter.getItemCount() is 0 and recyclerView is not null, it makes noLocTextView VISIBLE, makes the recycler INVISIBLE and attaches a click listener that asks the tab controller for STD_FORECAST. No code path ever undoes this. The other two callbacks change the list's contents but never touch either view's visibility. So once the prompt is up, it stays up through any later change that fills the list again.

Take an example. There are no favorites, and location is turned off, so the adapter ends up with zero items. The prompt shows and the recycler goes INVISIBLE. Location is then turned on. currentLocationEnabled sets an empty favorites list, which is correct, and the prompt stays. Then currentLocationGeocoded fires with a device location D. The adapter lacks a device location, so the list is rebuilt as [D] and redrawn. But the recycler is still INVISIBLE and the prompt is still on top. The user sees "no locations" while the adapter holds one. With the new lines, the geocoded callback checks the empty state after its rebuild, finds one item, makes the recycler VISIBLE and hides the prompt.

The fix is one place that decides the empty state from the adapter's current count, in both directions, and each callback calls it after any rebuild it makes. Keeping the show branch inside currentLocationDisabled and adding a hide branch to the other two would leave three copies of the visibility logic to drift apart, which is the present problem. I also move the duplicated rebuild into one helper that takes a flag saying whether to insert the device location. Then the enabled callback can use the same path with the flag off. Without the flag it would need a rebuild of its own.

The flag keeps the enabled callback's real intent. Its comment says it sets favorites only and leaves the device location to the geocoded callback, and that stays so. What changes is that the enabled path now also calls moveActiveToFront. Today, with favorites [Home, Work] and Work active, turning location on shows [Home, Work]. A moment later the geocode rebuild gives [Device, Home, Work] with the active location moved to the front, probably [Work, Device, Home]. The order jumps between the two callbacks. With the shared helper, the enabled callback already shows [Work, Home], and the geocode only inserts the device location. If the active location is the device location itself, moveActiveToFront probably leaves a favorites-only list alone. That still has to be checked, but it would not break anything either way.

The helper that shows and hides keeps the present guard: it does nothing when recyclerView is null. On the empty side it does exactly what the disabled callback does today: prompt VISIBLE, recycler INVISIBLE so it keeps its layout space, and the same listener with its tab-controller null check. On the non-empty side it makes the recycler VISIBLE and the prompt GONE. I pick GONE for the prompt because nothing needs to keep its space once the list is back. The text view probably starts hidden in the layout anyway. I keep the existing comment about INVISIBLE versus GONE with the branch it describes.

The helpers read masterView.adapter without a null check, so every call must follow one of the callbacks' own adapter checks. In the disabled and geocoded callbacks the early return already covers this. In the enabled callback, the empty-state refresh goes in the branch where the adapter already exists. The setupAdapter branch stays as it is. That method builds the adapter itself and probably sets up its own views, and I do not want to guess what it leaves behind.

In the disabled callback, the empty-state check used to run whether or not a rebuild happened, and it still runs unconditionally. The only new effect there is the restore side. If the list is non-empty, the recycler becomes VISIBLE and the prompt GONE, which is the state it should already be in. In the geocoded callback, the refresh also runs when the list already has a device location. The list itself is still not rebuilt in that case, so repeated geocodes still leave the items alone. I extend that comment so it no longer implies the callback does nothing. The file header describes the prompt as something only turning location off produces, so I rewrite it to say that every callback now keeps the prompt and the list in step.

What a caller notices is this: the list comes back after the prompt, the prompt also appears when turning location on leaves an empty list, and the enabled callback puts the active location first. The constructor and the masterView field stay as they are, so the view that creates this listener with itself as the argument is unaffected.

A test should start with an empty favorites list. It turns location off and asserts the prompt is visible. It then delivers a geocode with a valid device location and asserts the recycler is VISIBLE, the prompt GONE and the item count 1. A second case should turn location on with favorites [Home, Work] and Work active, and check that Work comes first before any geocode arrives. A third should turn location on with no favorites and an existing adapter, and expect the prompt at once.

@@ -3,9 +3,10 @@
  * geocoded. The new list is the saved favorites, with the current device location put in front
  * when the device manager returns one, and then the active location moved to the front. The result
  * goes into the adapter held by the shared master view, and the adapter is redrawn. Each callback
- * checks the adapter's hasDeviceLocation state to decide whether a rebuild is needed. When turning
- * location off leaves the list empty, a tappable prompt replaces it and asks for the standard
- * forecast tab.
+ * checks the adapter's hasDeviceLocation state to decide whether a rebuild is needed. Turning
+ * location on rebuilds from the favorites alone, still with the active location in front. After
+ * every callback with an adapter, an empty list is replaced by a tappable prompt that asks for the
+ * standard forecast tab, and a list that has entries again is shown in place of that prompt.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A custom Device Manager Listener
+ * A custom Device Manager Listener that keeps the master view's location list and its
+ * no-locations prompt in step with the device location.
  */
 
  class MasterWeatherDeviceListener extends BSDeviceManagerListener {
@@ -41,29 +43,9 @@
          // Only a list that still shows a device location needs rebuilding here. The device
          // location is put back only if the manager still returns a valid, enabled one.
          if (masterView.adapter.hasDeviceLocation()) {
-             List<BSLocationModel> favorites = BSFavLocManager.getInstance().getLocations();
-             BSDeviceLocationModel deviceLocation = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
-             if (deviceLocation != null) {
-                 // Index 0 puts the device location ahead of the favorites, so [Home, Work]
-                 // becomes [Device, Home, Work] before the active location is moved.
-                 favorites.add(0, deviceLocation);
-             }
-             BSActiveLocationManager.getInstance().moveActiveToFront(favorites);
-             masterView.adapter.setLocations(favorites);
-             masterView.adapter.notifyDataSetChanged();
+             rebuildLocations(true);
          }
-         // An empty list hides the recycler as INVISIBLE rather than GONE, so it keeps its layout
-         // space, and shows the no-locations prompt instead.
-         if (masterView.adapter.getItemCount() == 0 && masterView.recyclerView != null) {
-             masterView.noLocTextView.setVisibility(View.VISIBLE);
-             masterView.recyclerView.setVisibility(View.INVISIBLE);
-             masterView.noLocTextView.setOnClickListener(view -> {
-                 // The tab controller may not exist yet; in that case the tap does nothing.
-                 if (masterView.application.tabController != null) {
-                     masterView.application.tabController.requestTab(TabController.TabType.STD_FORECAST);
-                 }
-             });
-         }
+         updateEmptyState();
      }
 
      @Override
@@ -75,9 +57,11 @@
          } else if (!masterView.adapter.hasDeviceLocation()) {
              // This sets favorites only, without inserting the device location. The geocoded
              // callback adds the device location once it arrives and the list still lacks it.
-             List<BSLocationModel> favorites = BSFavLocManager.getInstance().getLocations();
-             masterView.adapter.setLocations(favorites);
-             masterView.adapter.notifyDataSetChanged();
+             // The active location is still moved to the front, as in the other rebuilds.
+             rebuildLocations(false);
+             updateEmptyState();
+         } else {
+             updateEmptyState();
          }
      }
 
@@ -87,16 +71,55 @@
              return;
          }
          // Rebuilds only while the list lacks a device location, so repeated geocodes for a list
-         // that already shows one leave it untouched.
+         // that already shows one leave its entries untouched; the empty state is still refreshed.
          if (!masterView.adapter.hasDeviceLocation()) {
-             List<BSLocationModel> favorites = BSFavLocManager.getInstance().getLocations();
+             rebuildLocations(true);
+         }
+         updateEmptyState();
+     }
+
+     /**
+      * Replaces the adapter's list with the saved favorites, preceded by the current device
+      * location when requested and available, and moves the active location to the front before
+      * redrawing. Callers make sure the adapter exists.
+      */
+     private void rebuildLocations(boolean includeDeviceLocation) {
+         List<BSLocationModel> favorites = BSFavLocManager.getInstance().getLocations();
+         if (includeDeviceLocation) {
              BSDeviceLocationModel deviceLocation = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
              if (deviceLocation != null) {
+                 // Index 0 puts the device location ahead of the favorites, so [Home, Work]
+                 // becomes [Device, Home, Work] before the active location is moved.
                  favorites.add(0, deviceLocation);
              }
-             BSActiveLocationManager.getInstance().moveActiveToFront(favorites);
-             masterView.adapter.setLocations(favorites);
-             masterView.adapter.notifyDataSetChanged();
+         }
+         BSActiveLocationManager.getInstance().moveActiveToFront(favorites);
+         masterView.adapter.setLocations(favorites);
+         masterView.adapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Shows the no-locations prompt in place of the recycler while the list is empty, and
+      * restores the recycler once the list has entries again. Callers make sure the adapter exists.
+      */
+     private void updateEmptyState() {
+         if (masterView.recyclerView == null) {
+             return;
+         }
+         if (masterView.adapter.getItemCount() == 0) {
+             // An empty list hides the recycler as INVISIBLE rather than GONE, so it keeps its
+             // layout space, and shows the no-locations prompt instead.
+             masterView.noLocTextView.setVisibility(View.VISIBLE);
+             masterView.recyclerView.setVisibility(View.INVISIBLE);
+             masterView.noLocTextView.setOnClickListener(view -> {
+                 // The tab controller may not exist yet; in that case the tap does nothing.
+                 if (masterView.application.tabController != null) {
+                     masterView.application.tabController.requestTab(TabController.TabType.STD_FORECAST);
+                 }
+             });
+         } else {
+             masterView.noLocTextView.setVisibility(View.GONE);
+             masterView.recyclerView.setVisibility(View.VISIBLE);
          }
      }
  }
